CategoryUsage is fragile when it crosses a process boundary. Its per-hour and per-day arrays are public and can be replaced by any caller. If one of them ends up with a length other than 24 or 7, or is set to null, the object still writes to a parcel without complaint. The receiving side then throws while unparcelling, and the whole transaction fails. Parcelling should always succeed instead. It should deliver exactly 24 hourly slots and 7 daily slots, keep the most recent days when there are too many, and zero-fill whatever is missing. The bytes written for normal objects must stay unchanged.

Today the two arrays are created as `new long[24]` and `new long[7]` and are then handled as if those lengths could never change. `writeToParcel` passes `totalTimeForPerHour` and `totalTimeForPerDay` straight to `writeLongArray`, which writes the array's current length followed by its elements. The parcel constructor calls `in.readLongArray` into the freshly allocated fixed arrays. The comment above those reads already admits that the length in the parcel must equal the array length, or the read throws. So the class knows its weak point and documents it instead of handling it.

The fields are public and not final. The statistics utilities assign into them slot by slot today, but nothing stops a caller from assigning a whole new array. A per-hour array of 23 slots would be written with length 23. The reader's 24-slot array would then reject it and the unparcel would fail. A null array is worse. `writeLongArray(null)` writes a length of -1, which `readLongArray` also rejects. In every such case the writer succeeds and the failure only shows on the far side, in a different process.

The fix has to live on both sides, and it must keep the wire format. For an object whose arrays are already 24 and 7 long, the bytes must stay identical to what is written now. Any reader still built on `readLongArray` then keeps working. On the write side I therefore normalise each array to exactly 24 or 7 slots before writing. That is still a length prefix followed by longs. On the read side I switch to `createLongArray`, which accepts whatever length the parcel holds, and then fit the result to 24 or 7. `createLongArray` reads the same layout, returns null for a negative length, and allocates a new array, so assigning its fitted result to the fields loses nothing compared with filling the default arrays.

One shared static helper does the fitting, with named constants for 24 and 7 so the field initialisers and the parcel code cannot drift apart. The helper returns the source array itself when its length already matches. The common case therefore allocates nothing extra and writes the same array object as before. A null source yields an all-zero array. Otherwise it copies `Math.min(source.length, length)` values.

The two arrays do not mean the same thing at their edges, so the helper takes an alignment flag. The hourly array is indexed by hour of day, where index 0 is midnight, so it must be matched from the start. Extra trailing values are dropped, and missing late hours become zero. The daily array is documented as "the first day is the earliest", which puts the newest day last. Padding or truncating at the end there would shift every day and could throw away today. So for days I align from the end: the last slot stays the most recent day, surplus old days fall off the front, and missing old days become leading zeros. I considered one alignment for both, but that would quietly misdate one of the two series.

Two examples show the difference. A per-hour array of 23 values currently parcels as length 23, and the read throws. With the change it parcels as 24 values, the first 23 unchanged and slot 23 zero. The reader gets a normal 24-slot array. A per-day array of 8 values, d0 through d7, currently fails the same way. With the change it parcels as d1 through d7, so the newest day is still last and only the oldest day is dropped. A null per-day array now parcels as seven zeros instead of -1.

I do not mutate the fields during `writeToParcel`. Writing should not change the object being written, so the normalised copy is used only for the write. The constructor does replace the fields, because there the object is being built. The class comment and the comment on the constructor's array reads both need rewording, because the "throws" statement will no longer be true. The class comment should also state the alignment rules, since they decide which data survives a mismatch.

Nothing a caller reads changes for well-formed objects. After unparcelling, the arrays are still exactly 24 and 7 long. The statistics code writing into indices 0–23 and 0–6 and the activity summing over `totalTimeForPerDay[i]` and `totalTimeForPerHour[i]` behave as before. The field order in the parcel is untouched, so the constructor and `writeToParcel` stay in step as the existing comment requires.

A test should round-trip a default object and assert the parcel bytes match those produced by plain `writeLongArray` of the fields. It should round-trip a 23-slot hourly array and assert slot 23 is zero and the others survive. It should round-trip an 8-slot daily array and assert the values shift by one, with the newest kept last. It should round-trip null arrays and assert all zeros. Finally, it should build a parcel with a short array written by hand and read it through `CREATOR`, to pin the tolerant read path on its own.

@@ -6,15 +6,22 @@
 /**
  * Parcelable usage summary for one category. totalTimeForPerHour has 24 slots, one per hour, and
  * totalTimeForPerDay has 7 slots, earliest day first.
+ * <p>
+ * When parcelled, both arrays are fitted to those lengths. Hours are matched from midnight, so extra
+ * trailing hours are dropped and missing ones are zero. Days are matched from the newest, so extra
+ * older days are dropped and missing older days are zero. A null array is treated as all zeros.
  */
 public class CategoryUsage implements Parcelable {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int DAYS_TRACKED = 7;
+
     public String name;
     public long totalTimeInforgroundToday;//the total time of a category in foreground today
     public long otherAppsTotalTimeInforgroundToday;//other apps' total time in foreground today
     public long totalTimeInforgroundPast7Days;//the total time of a category in foreground passed 7 days
     public long otherAppsTotalTimeInforgroundPast7Days;//other apps' total time in foreground passed 7 days
-    public long[] totalTimeForPerHour = new long[24];//the total time of a category in foreground every hour
-    public long[] totalTimeForPerDay = new long[7];//the total time of a category in foreground per day, the first day is the earliest
+    public long[] totalTimeForPerHour = new long[HOURS_PER_DAY];//the total time of a category in foreground every hour
+    public long[] totalTimeForPerDay = new long[DAYS_TRACKED];//the total time of a category in foreground per day, the first day is the earliest
     public float percentageForTaday;//the percentage of a category in foreground today
     public float percentageForPast7Days;//the percentage of a category in foreground passed 7 days
     public long allAppsAverageDurationPerDay;//the average total foreground duration of all apps
@@ -33,10 +40,10 @@
         otherAppsTotalTimeInforgroundToday=in.readLong();
         totalTimeInforgroundPast7Days = in.readLong();
         otherAppsTotalTimeInforgroundPast7Days=in.readLong();
-        // readLongArray fills the existing arrays, so the length in the parcel must equal the
-        // array length (24 and 7) or the read throws.
-        in.readLongArray(totalTimeForPerHour);
-        in.readLongArray(totalTimeForPerDay);
+        // The arrays are read at whatever length the parcel holds and then fitted to 24 hours and
+        // 7 days, so a parcel written from a shorter, longer or missing array still reads cleanly.
+        totalTimeForPerHour = fitToLength(in.createLongArray(), HOURS_PER_DAY, false);
+        totalTimeForPerDay = fitToLength(in.createLongArray(), DAYS_TRACKED, true);
         percentageForTaday=in.readFloat();
         percentageForPast7Days=in.readFloat();
         allAppsAverageDurationPerDay=in.readLong();
@@ -49,6 +56,30 @@
         return 0;
     }
 
+    /**
+     * Returns an array of exactly {@code length} slots holding the values of {@code source}. A null
+     * source gives all zeros. When alignEnd is false, slots are matched from index 0 and surplus
+     * values at the end are dropped; when it is true, slots are matched from the last index so the
+     * newest values are kept and missing older ones are zero. A source of the right length is
+     * returned as it is.
+     */
+    private static long[] fitToLength(long[] source, int length, boolean alignEnd) {
+        if (source != null && source.length == length) {
+            return source;
+        }
+        long[] result = new long[length];
+        if (source == null) {
+            return result;
+        }
+        int count = Math.min(source.length, length);
+        if (alignEnd) {
+            System.arraycopy(source, source.length - count, result, length - count, count);
+        } else {
+            System.arraycopy(source, 0, result, 0, count);
+        }
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
@@ -56,8 +87,10 @@
         dest.writeLong(otherAppsTotalTimeInforgroundToday);
         dest.writeLong(totalTimeInforgroundPast7Days);
         dest.writeLong(otherAppsTotalTimeInforgroundPast7Days);
-        dest.writeLongArray(totalTimeForPerHour);
-        dest.writeLongArray(totalTimeForPerDay);
+        // Always write exactly 24 and 7 slots so that readers filling fixed-size arrays keep
+        // working even if the arrays were replaced with ones of another length or with null.
+        dest.writeLongArray(fitToLength(totalTimeForPerHour, HOURS_PER_DAY, false));
+        dest.writeLongArray(fitToLength(totalTimeForPerDay, DAYS_TRACKED, true));
         dest.writeFloat(percentageForTaday);
         dest.writeFloat(percentageForPast7Days);
         dest.writeLong(allAppsAverageDurationPerDay);
